The single-camera monitor only respects the first intent that opens it. When it is already open and another intent arrives naming a different camera, the screen keeps showing the old camera. The doorbell "is calling" flag is also frozen at first launch, and callers cannot set it through the factory. We want a later intent naming another camera to switch the live view to that camera. A later intent that explicitly carries the bell flag should update how push messages are presented, and callers should be able to request bell-calling mode when they build the intent.

Today onCreate reads "device_id" and "is_bell_calling" from the launch intent, finishes with a toast if the id is empty, and otherwise builds an IpcMonitorFragment for that id and puts it into the container with replace. onNewIntent only looks at "from_type". When it is 1222, it parses "push_msg_data" through MsgNoticeUtils and opens either the call dialog or the start screen, depending on bellCalling. The field comment says outright that bellCalling is set only in onCreate, so a later onNewIntent uses the first launch's value. The "device_id" of a later intent is never read at all.

That matters because the program does route new intents to a live instance. The notifier checks whether the top activity is an IPCSingleActivity and builds intents through createIntent with a doorbell's device id, and the navigator and list items do the same with other device ids. If one of those intents names a different camera and reaches the existing instance, the user sees the old camera's stream while a message about another device is being presented. The bell flag has a similar gap. createIntent never sets "is_bell_calling", so nothing going through the factory can ask for bell-calling mode, and even a raw intent that sets it is ignored after launch.

I want three things. First, a later intent with a non-empty "device_id" that differs from the camera currently shown replaces the monitor fragment with one for the new camera. Second, a later intent that actually contains "is_bell_calling" overwrites bellCalling. Third, a factory overload takes the bell flag, so callers do not have to spell the extra by hand. The existing two-argument createIntent stays exactly as it is: it still puts only "device_id". All current callers therefore get the same intent, and an open activity keeps whatever flag it has when it receives one of those intents.

To know which camera is showing, I keep the id in a new field, currentDeviceId, set in onCreate right after the empty check passes. The fragment setup moves into a private helper so onCreate and onNewIntent share the same replace-without-back-stack logic. The existing comment about replace moves with it. The alternative is to duplicate the five transaction lines in onNewIntent, but the two copies could drift, and the helper is the natural home for the comment.

A transaction from onNewIntent raises a lifecycle question. onNewIntent can run while the activity is stopped and its state has already been saved, and a plain commit at that point throws. So the helper uses commitAllowingStateLoss. Losing that transaction's state is harmless here, because onCreate always rebuilds the fragment from getIntent on recreation and never restores it from the saved bundle. In onCreate itself the state is never saved yet, so the change makes no practical difference on that path.

Recreation is also why I call setIntent when switching cameras. Without it, a rotation after a switch would make onCreate read the original intent and fall back to the old camera. With a bare setIntent, though, a switching intent that lacks "is_bell_calling" would silently reset the flag to false on the next recreation. To keep the two in step, I write the current bellCalling into the new intent before handing it to setIntent. This only adds an extra to the intent object. The from_type and push data reads that follow are not affected.

Order inside onNewIntent matters. I refresh the bell flag and switch the camera before the from_type 1222 branch. That way an intent that both names a camera and carries a push message is judged with its own flag, and its message appears over the right stream. The flag is only overwritten when hasExtra reports the key. Intents from the two-argument factory carry no such key, so they leave it alone, which preserves the old behaviour for every existing caller.

Some edge cases are deliberately left alone. An empty or missing "device_id" in a later intent does nothing. Unlike onCreate, I do not toast or finish, because the activity already has a valid camera and a push-only intent with no id must not close it. The same id as the current one also does nothing, so the stream is not torn down and rebuilt for a notification about the camera already on screen. Intents with from_type -1 or anything other than 1222 still reach only the log line, apart from the switch and flag handling.

Here is a worked example. Suppose the activity was launched for "camA" with no bell extra, so bellCalling is false. A new intent arrives from createIntent(ctx, "camB") with from_type 1222 and parseable push data. Today the monitor keeps showing camA and the message opens as the doorbell start screen. With the change, the container gets a fresh monitor for camB, bellCalling stays false because the intent has no bell extra, and the message still opens as the start screen.

Now take the same starting point with an intent from the new createIntent(ctx, "camA", true), again with from_type 1222 and push data. Today bellCalling is still false, so the start screen opens. With the change, the id matches, so the fragment is untouched. bellCalling becomes true, and the message opens as the call dialog.

The comments need mending alongside the code. The class header says the flag is read once and kept for the life of the activity. The bellCalling field comment says it is set only in onCreate. Both become false, so both are reworded. The two-argument factory comment gains a sentence saying an already open activity keeps its flag.

A test should pin down five things. A later intent with a different non-empty id replaces the fragment, and getIntent afterwards carries that id and the current flag. A same-id or empty-id intent leaves the fragment and the activity alone. An intent without the bell extra keeps the previous flag, while one with the extra overrides it before the 1222 branch chooses between showCallMessage and showMessage. The two-argument factory must still produce an intent without "is_bell_calling".

@@ -1,7 +1,8 @@
 /*
  * Hosts the live monitor fragment for a single camera, chosen by the "device_id" extra, and
- * finishes with a toast when that id is empty. The "is_bell_calling" flag is read once in onCreate
- * and kept for the life of the activity. Later intents with from_type 1222 carry push message
+ * finishes with a toast when that id is empty. The "is_bell_calling" flag is read in onCreate and
+ * kept until a later intent carries that extra again. A later intent naming another camera switches
+ * the monitor to that camera. Later intents with from_type 1222 carry push message
  * text, which is parsed and then opened either as the doorbell call dialog or as the doorbell
  * start screen, depending on that flag.
  */
@@ -27,17 +28,33 @@
 public class IPCSingleActivity extends BaseSpotmauActivity {
 
     /**
-     * Set only in onCreate, so a later onNewIntent uses the value from the first launch intent.
+     * Read in onCreate, and replaced in onNewIntent only when the new intent carries the
+     * "is_bell_calling" extra itself.
      */
     private boolean bellCalling = false;
 
     /**
+     * The camera whose monitor fragment is currently in the container.
+     */
+    private String currentDeviceId;
+
+    /**
      * Sets no "is_bell_calling" extra, so activities opened through this factory treat the bell
-     * flag as false.
+     * flag as false, and an already open activity keeps the flag it has.
      */
     public static Intent createIntent(Context context, String deviceId) {
         Intent intent = new Intent(context, IPCSingleActivity.class);
         intent.putExtra("device_id", deviceId);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, String), but also sets "is_bell_calling", so the opened activity,
+     * or an already open one receiving this intent, uses the given bell flag.
+     */
+    public static Intent createIntent(Context context, String deviceId, boolean bellCalling) {
+        Intent intent = createIntent(context, deviceId);
+        intent.putExtra("is_bell_calling", bellCalling);
         return intent;
     }
 
@@ -71,18 +88,26 @@
             finish();
             return;
         }
-        // replace swaps out any fragment already in the container, and no back-stack entry is
-        // added.
-        IpcMonitorFragment monitorFragment = IpcMonitorFragment.createForDevice(deviceId);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        tx.replace(R.id.fragment_container, monitorFragment);
-        tx.commit();
+        currentDeviceId = deviceId;
+        showMonitor(deviceId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra("is_bell_calling")) {
+            bellCalling = intent.getBooleanExtra("is_bell_calling", false);
+        }
+        String deviceId = intent.getStringExtra("device_id");
+        // An empty id keeps the current camera instead of closing the activity.
+        if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(currentDeviceId)) {
+            Logger.i("IPCSingleActivity", "switch device:" + currentDeviceId + " -> " + deviceId);
+            currentDeviceId = deviceId;
+            // Keep the bell flag with the new intent, so a recreation reads both from getIntent().
+            intent.putExtra("is_bell_calling", bellCalling);
+            setIntent(intent);
+            showMonitor(deviceId);
+        }
         int fromType = intent.getIntExtra("from_type", -1);
         Logger.i("IPCSingleActivity", "fromType:" + fromType);
         // Other intents, including ones without from_type, which read as -1, are only logged.
@@ -103,6 +128,18 @@
         }
     }
 
+    /**
+     * replace swaps out any fragment already in the container, and no back-stack entry is added.
+     * State loss is allowed because onCreate always rebuilds the fragment from getIntent().
+     */
+    private void showMonitor(String deviceId) {
+        IpcMonitorFragment monitorFragment = IpcMonitorFragment.createForDevice(deviceId);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+        tx.replace(R.id.fragment_container, monitorFragment);
+        tx.commitAllowingStateLoss();
+    }
+
     private void showCallMessage(EZMessage message) {
         ActivityNavigator.startDoorBellDialog(this, message);
     }
